The review test's check on the server's stored comments is looser than it looks. It joins every stored text into one string with a '|' after each and then searches that string. A stored text that only ends with the typed words passes. So does the same comment stored twice, or a matching text that was already there before the reviewer typed anything. The test should prove that sending the comment once stores exactly one comment whose whole text is what was typed, and that reopening the check-in leaves it stored once.

The test types "Well done on the designs" into the Review tab and sends it. It then waits until the text is on screen and `comments(app)` contains it. After marking the check-in reviewed, it asserts that `comments(app)` contains "Well done on the designs|" and that `reviewedTs(app) > 0`. `comments` walks the values of the stub server's `comments` map, reads each `text` field by reflection, and appends the text followed by a '|' to a StringBuilder. Both checks are therefore substring searches over one long string.

The comment above the assertion says the trailing '|' "shows that a stored text ends exactly there". That part is true, but nothing bounds the start. Suppose the store holds "Thanks for the update" and "Re: Well done on the designs". The joined string is "Thanks for the update|Re: Well done on the designs|", and it contains "Well done on the designs|", so the assertion passes even though no comment holds the typed text. The wait is looser still because it has no '|' at all. A stored "Well done on the designs!!" satisfies `contains("Well done on the designs")`, and the test would go on to mark the check-in reviewed before the right comment exists.

Duplicates slip through as well. If the send button posts the comment twice, the joined string is "…|Well done on the designs|Well done on the designs|". It still contains the searched text, so a double post is invisible to this test. The same goes for a comment with that text that was already in the store before the reviewer typed anything. The check cannot tell new data from old.

The root cause is that `comments` flattens the texts into one string, which loses the comment boundaries. I want `comments` to return a `List<String>` with one element per stored comment, in the same map iteration order as today. With a list, `contains` becomes exact equality of a whole text, and `Collections.frequency` counts how many comments hold exactly the typed text. Both are in the standard library, so only imports for `ArrayList`, `Collections` and `List` are needed. The assertions get a static import of `assertEquals` next to the existing `assertTrue`.

I considered a lighter change that keeps the string and puts a '|' before each text as well, so the test could search for "|Well done on the designs|". That fixes the prefix problem but still cannot count duplicates without hand-written substring counting. It also breaks if a comment's text itself contains '|'. A list avoids both problems and reads more plainly.

Inside `comments`, the per-comment reflection currently repeats the try/catch that `field` already performs. `field(c, "text")` does the same getDeclaredField and setAccessible work on the comment's own class and turns any reflective failure into an AssertionError, so I use it. To keep today's behaviour for a null text, which the StringBuilder appended as "null", I wrap the value in `String.valueOf`. The map's value order is still not sorted, and I keep the comment that says so.

In the test body, the wait line can stay as it is. `comments(app).contains("Well done on the designs")` now resolves to `List.contains`, so it only becomes true once a stored comment equals the typed text exactly. I extend the comment above it to say that the store must hold the text as a whole comment, not just as part of a longer one. This matters because the wait is what gates `mark.performClick()`. The old substring match could let a longer stored text open that gate early.

To rule out stale data, I take a snapshot of the stored texts right after "Thanks for the update" appears and before anything is typed. I assert that the typed text occurs zero times in it. The later count of exactly one then proves that this send produced the comment. If the seed data ever gained a comment with the same wording, this assertion fails with the stored list as its message instead of letting the test pass on old data.

After the review is marked, I replace the combined assertion with separate checks. First, every text stored before the send is still stored, via `containsAll`. Second, the typed text occurs exactly once. Third, `reviewedTs(app) > 0`, with the timestamp in the message. I deliberately do not assert that the list grew by exactly one element. Marking a check-in reviewed might add a comment of its own on the server, and I would be guessing about that. Counting the exact text is what pins down "sent once, stored once". Splitting the conjunction also fixes a poor failure message. When only the timestamp was wrong, the old message printed the comment texts.

Splitting the timestamp check does not loosen it. `reviewedTs` still throws a NullPointerException for a missing report under 1002L or a null `reviewed_ts`, exactly as its comment says, and still has to be positive. I leave `reviewedTs` untouched.

The reopened check-in is the last place where a duplicate could appear, for instance if reopening the Review tab re-posted a draft. After the High Fives wait, I assert once more that the typed text occurs exactly once in the store, with the stored list as the message. The on-screen checks for "Mark as reviewed" and `fab_give_highfive` stay as they are.

Take the example store "Thanks for the update" plus "Well done on the designs". The new checks pass: the snapshot frequency is 0, the after frequency is 1, and `containsAll` holds. With "Well done on the designs" stored twice, the old assertion passes, but the new frequency assertion fails with expected 1, actual 2 and both texts in the message. With only "Re: Well done on the designs" stored, the old assertion passes. The new wait never becomes true, so the test fails in `waitUntil` before the check-in is marked reviewed. The test now fails in all three wrong cases.

@@ -8,6 +8,7 @@
  */
 package com.cyveria.presentationandroid.report.review;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The reviewer comments on Alex's check-in in the Review tab and marks it reviewed; reopened, it offers no second review. */
@@ -34,6 +38,9 @@
             Activity details = ReportTabsTest.openReport(app, "maria@acme.test", "maria-pass", "Alex Kim");
             ReportTabsTest.tab(details, "Review");
             AppDriver.waitUntil(() -> AppDriver.shows(details, "Thanks for the update"));
+            // The typed text must not be stored yet, or the checks below could pass on old data.
+            List<String> before = comments(app);
+            assertEquals(before.toString(), 0, Collections.frequency(before, "Well done on the designs"));
             View mark = details.findViewById(R.id.button_mark_as_reviewed);
             View review = mark;
             while (review.findViewById(R.id.fab_add_comment) == null) review = (View) review.getParent();
@@ -43,15 +50,20 @@
             ((EditText) typing.findViewById(R.id.edit_text_comment)).setText("Well done on the designs");
             typing.findViewById(R.id.image_send).performClick();
             // Waits for the server's store as well as the screen, so the check-in is marked
-            // reviewed only after the comment is kept.
+            // reviewed only after the comment is kept. The store must hold the typed text as a
+            // whole comment, not merely as part of a longer one.
             AppDriver.waitUntil(() -> AppDriver.shows(details, "Well done on the designs") && comments(app).contains("Well done on the designs"));
             mark.performClick();
             // Marking the check-in reviewed leaves the details screen, so this waits until the
             // driver follows a different activity.
             AppDriver.waitUntil(() -> app.follow() != details);
-            // comments() puts a '|' after each text, so "Well done on the designs|" shows that a
-            // stored text ends exactly there.
-            assertTrue(comments(app), comments(app).contains("Well done on the designs|") && reviewedTs(app) > 0);
+            // Sending once must store exactly one comment holding exactly the typed text, and keep
+            // the comments stored before; a longer text that merely ends with it, or the same text
+            // stored twice, fails here.
+            List<String> after = comments(app);
+            assertTrue(after.toString(), after.containsAll(before));
+            assertEquals(after.toString(), 1, Collections.frequency(after, "Well done on the designs"));
+            assertTrue("reviewed_ts " + reviewedTs(app), reviewedTs(app) > 0);
 
             // reopened (from Everyone: the Team row now shows his open check-in), the reviewed check-in offers neither "Mark as reviewed" nor giving a high five
             Activity again = ReportTabsTest.open(app, app.current(), "Alex Kim", "Submitted");
@@ -59,6 +71,9 @@
             AppDriver.waitUntil(() -> AppDriver.shows(again, "Well done on the designs") && !AppDriver.shows(again, "Mark as reviewed"));
             ReportTabsTest.tab(again, "High Fives");
             AppDriver.waitUntil(() -> AppDriver.shows(again, "great job on the release") && again.findViewById(R.id.fab_give_highfive) == null);
+            // Reopening the check-in must not store the comment a second time.
+            List<String> reopened = comments(app);
+            assertEquals(reopened.toString(), 1, Collections.frequency(reopened, "Well done on the designs"));
             System.out.println("J30 TEXTS " + AppDriver.texts(again));
         }
     }
@@ -81,20 +96,17 @@
         return field(field(app.server, "api"), "db");
     }
 
-    /** The texts of the comments the stub server stores. */
-    private static String comments(AppDriver app) {
-        StringBuilder s = new StringBuilder();
+    /**
+     * The texts of the comments the stub server stores, one element per comment, so callers can
+     * compare whole texts and count them. A null text appears as "null".
+     */
+    private static List<String> comments(AppDriver app) {
+        List<String> texts = new ArrayList<>();
         // Texts come in the order the map returns its values, with no sorting.
         for (Object c : ((Map<?, ?>) field(db(app), "comments")).values()) {
-            try {
-                Field f = c.getClass().getDeclaredField("text");
-                f.setAccessible(true);
-                s.append(f.get(c)).append('|');
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            texts.add(String.valueOf(field(c, "text")));
         }
-        return s.toString();
+        return texts;
     }
 
     private static long reviewedTs(AppDriver app) {
